Two quick taps in the exercise list are both acted on. The second overwrites the entry the first one stored in "spWords", and WordActivity is started twice, so the user can land on the wrong exercise and has to back out of two screens. Only the first tap should open an entry. The list must respond normally again once the user returns to it.

Right now itemClicked acts on every call it receives. It reads the entry at the given position, puts its fields into "spWords" and then starts WordActivity. The Intent carries no extras, so those preferences are the only channel for the chosen entry, and they hold just one entry at a time. Starting an activity is asynchronous: the list stays on screen and touchable for a moment, and a second tap in that gap runs the whole method again.

Take a tap on position 2 followed at once by a tap on position 5. Under the present lines the first call stores entry 3 and asks for WordActivity, then the second call replaces the stored values with entry 6 and asks for WordActivity again. Two screens end up stacked, and the first probably reads its data only after the second write, so both may show entry 6. A double tap on position 2 alone does less harm, since the values match, but it still leaves two identical screens to back out of. With the new lines the first call stores entry 3 and sets mEntryOpening. The second call sees the flag and returns before it reads the list or touches the editor, so "spWords" keeps entry 3 and only one screen is requested.

I want the flag to live from the accepted tap until the next onResume. Starting another activity pauses this fragment, and coming back resumes it, so onResume is the natural moment to accept taps again. It also covers a click that is delivered late, after the pause has begun, because the flag is still set then. A time window between taps would need an arbitrary length and could still let a tap through on a slow device. Passing the entry as Intent extras would remove the shared slot, but WordActivity would have to change too, and two screens would still open. A single-top launch flag would leave the second write in place.

The flag starts as false, so a new fragment instance accepts its first tap. The reset goes directly after super.onResume() and outside the banner's null check, because accepting taps must not depend on whether a banner exists. The keys and the stored values stay as they are, so whatever reads "spWords" needs no adjustment. The comments that speak of every click or of the last tapped entry need rewording, since an ignored tap no longer takes an editor or stores anything.

A test should call itemClicked for position 2 and then position 5 without a resume between them, and check that one start is requested and that "spWords" describes entry 3. It should then run onResume, call itemClicked for position 5, and check that a second start follows and the stored values now describe entry 6. That last step matters most, because a flag that is never cleared would leave the list dead after the first visit.

@@ -3,7 +3,8 @@
  * entry is tapped. onCreateView inflates the layout, starts the ad load, opens the "spWords"
  * preferences and fills wordsList, which is the same list the adapter displays. When an entry is
  * tapped, the adapter calls itemClicked, which writes that entry's fields into "spWords" and then
- * starts WordActivity. The Intent carries no extras, so the preferences are the only way the
+ * starts WordActivity; further taps are ignored until the fragment resumes again. The Intent
+ * carries no extras, so the preferences are the only way the
  * chosen entry's data reaches it. onCreateView must run before any click, because it sets up the
  * preferences and the list that itemClicked reads; onResume, onPause and onDestroy pass lifecycle
  * changes on to the AdView.
@@ -59,10 +60,16 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * A fresh editor is taken from mSharedPreferences on every click, so each click's puts are
-     * grouped into their own commit.
+     * A fresh editor is taken from mSharedPreferences on every click that opens an entry, so each
+     * such click's puts are grouped into their own commit.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a tap is accepted in itemClicked until the next onResume. "spWords"
+     * holds a single entry, so a second tap in that time would replace the entry that WordActivity
+     * is about to show.
+     */
+    private boolean mEntryOpening = false;
     private RecyclerView mRecyclerView;
     RecyclerAdapter11 mRecyclerAdapter;
     /**
@@ -116,14 +123,21 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // The list stays touchable for a moment after startActivity, so a quick second tap can
+        // still arrive here. It is dropped before it can overwrite the stored entry.
+        if (mEntryOpening) {
+            return;
+        }
+        mEntryOpening = true;
+
         Word currentWord = wordsList.get(position);
         int word = currentWord.getWord();
         int pos = currentWord.getPartOfSpeech();
         final String gif = currentWord.getGif();
         int texto = currentWord.getTexto();
 
-        // Each put below replaces whatever the previous click stored under the same key, so after
-        // several taps only the last tapped entry's values remain in "spWords".
+        // Each put below replaces whatever the previous accepted click stored under the same key,
+        // so only the last opened entry's values remain in "spWords".
         mEditor = mSharedPreferences.edit();
         //Puedes guardar con put a SharedPreferences usando Word y string
         mEditor.putInt("word", word); //Save word
@@ -443,6 +457,8 @@
         // The superclass call comes first, as the Fragment lifecycle requires, before the banner
         // is told to resume.
         super.onResume();
+        // The list is in the foreground again, so the next tap may open an entry.
+        mEntryOpening = false;
         // The null check covers a resume before onCreateView has assigned the banner. In the
         // normal order, onCreateView has already run and the banner exists.
         if (mBottomBanner != null) {
